Once a WMS password has been generated, the generate button goes disabled and stays that way, with no hint of when another password can be requested. The user has to leave the screen and open it again to find out. After a password is shown, the screen should ask the server for the current state again, update the description, and either count down on the button until generation is allowed or enable it at once if there is no wait. The password must stay visible throughout. If this extra request fails, show a snackbar and leave the button disabled, as it is today.

After a successful request, fetchWMSPassword calls showWMSPassword, which stores a WMSPasswordState.Show and then sets PbActionState.Disable. Nothing in that success path does anything further with the button. Disable carries no time, so the user sees a greyed-out button without a reason or an end. The purpose of Disable is sound, because it prevents a second request right after the first, but it has no way out on this screen.

The information that would end the wait already has a source. WMSPasswordStateModel carries a ttl, and setWMSPasswordState turns it into a button: 0 enables generation at once, and any other value starts the timer, whose ticks rebuild the disabled button with the remaining time until Finish enables it. That logic only serves a load that resets the screen, though. The cause of the dead end is that no one asks for the ttl again after a password has been issued, which is probably the moment when it changes.

The obvious shortcut is to call getData again after showWMSPassword. That does not work, because its success goes to setWMSPasswordState, and both branches there write WMSPasswordState.FirstLaunch. The password the user has just asked for would disappear as soon as the state arrived. A load failure there also belongs to the Screen strategy, which is probably too heavy when a valid password is already on display.

Another option is to start a fixed local countdown inside showWMSPassword. I reject it because the waiting time belongs to the server. A constant in the view model could enable the button too early or hold it too long, and nothing in this code suggests a value for it. Asking for the state again costs one extra request per generated password, and the result is as trustworthy as the countdown on the initial load.

So I separate what setWMSPasswordState does into its parts. showDescription writes the description slice, applyTtl picks the button or starts the timer, and setWMSPasswordState calls both, with the reset to FirstLaunch in between. The sequence stays description, password area, button, so whoever calls setWMSPasswordState gets the same result as before. The reset was duplicated in the two ttl branches and now stands once. The new refreshWMSPasswordState uses only showDescription and applyTtl, so it cannot touch the password slice.

Take a generated password "AB12" followed by a state with ttl 90. Under the present lines the screen ends with Show holding "AB12" and the button on Disable, and the value 90 is never requested. Under the new lines the screen passes through that same point, then the state arrives, the description is rewritten and timer.start(90000, 1) runs. The label counts down until Finish enables the button, and "AB12" remains in wmsPasswordState all the while. With ttl 0 instead, applyTtl sets ReadyToGenerateWMSPassword immediately, so the user can generate again without waiting.

The order inside the success branch matters. showWMSPassword has to run first, because it ends by setting Disable. If the refresh came first and its result were delivered quickly, that Disable could overwrite the ready button of a ttl 0 answer. Calling refreshWMSPasswordState afterwards means the ttl always has the last word. I keep the call in fetchWMSPassword and not in showWMSPassword, because the latter is public and only describes how a password is displayed; it should not start a network request as a side effect.

For a failed refresh I use the SnackBar strategy, the same one the password request uses, and the Error branch changes no state. The button then stays on Disable, exactly where it ends up today. Enabling it would be a guess, since the wait is unknown at that point and the server may still refuse a new password. I also leave WMSPasswordState.Error alone here: WMSPasswordFragment handles that state separately, and setting it would replace a password that is perfectly valid.

Two things outside this logic still have to be checked. The timer may now be started a second time in the life of the view model, after an earlier countdown has finished, so Timer must accept a start after Finish; it probably does. The query executor must also accept a new query from within the completion block of another one. On clearing, timer.cancel() already covers the later countdown as well, because it is the same timer, and only the comment there needs to name the function that now starts it.

A test should use a fake NotificationsAbs that returns ttl 0, then a password, then ttl 90. It should pin that the state is fetched twice, that wmsPasswordState is still the Show with the password after the second answer, and that the button then counts down. Further cases are a second answer with ttl 0, which must give an enabled button, and a failing second answer, which must leave Disable and the password in place. A failed password request must not trigger the refresh. Finally, calling setWMSPasswordState directly while a password is shown must still reset the password area to FirstLaunch.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that loads a WMS password state from NotificationsAbs, shows its description,
- * and offers a button that fetches and displays a password. All screen state lives in one
+ * and offers a button that fetches and displays a password. After a password is shown, the state
+ * is loaded again, so the button can count down to the next one. All screen state lives in one
  * MutableStateFlow of WMSPasswordUiState, and three public flows each expose one slice of it.
  * Button looks are built only by setPbActionState, which is called from the timer callback, the
  * initial load and the fetch cycle. init registers the timer callback before calling getData, so
@@ -90,7 +91,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the countdown started by setWMSPasswordState when the view model is cleared.
+        // Cancels the countdown started by applyTtl when the view model is cleared.
         timer.cancel()
     }
 
@@ -147,10 +148,19 @@
     }
 
     /**
-     * The description from the model is always shown. ttl then picks the button: 0 enables
-     * generation at once, and any other value starts a countdown that keeps the button disabled.
+     * Applies a freshly loaded state to the whole screen. The password area is reset to
+     * FirstLaunch, so a password shown before is dropped.
      */
     fun setWMSPasswordState(data: WMSPasswordStateModel) {
+        showDescription(data)
+        _uiState.update { it.copy(wmsPasswordState = WMSPasswordState.FirstLaunch) }
+        applyTtl(data)
+    }
+
+    /**
+     * The description from the model is always shown, whatever the ttl is.
+     */
+    private fun showDescription(data: WMSPasswordStateModel) {
         _uiState.update {
             it.copy(
                 descriptionTextState = TextState.Show(
@@ -160,15 +170,19 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * ttl picks the button: 0 enables generation at once, and any other value starts a countdown
+     * that keeps the button disabled. The password area is not touched.
+     */
+    private fun applyTtl(data: WMSPasswordStateModel) {
         if (data.ttl == 0) {
-            _uiState.update { it.copy(wmsPasswordState = WMSPasswordState.FirstLaunch) }
             setPbActionState(PbActionState.ReadyToGenerateWMSPassword)
         } else {
             // Worked example: a ttl of 90 gives timer.start(90000, 1), and each OnTick then
             // rebuilds the disabled button with the remaining seconds formatted as MM_SS until
             // Finish enables it.
-            _uiState.update { it.copy(wmsPasswordState = WMSPasswordState.FirstLaunch) }
             // ttl is in seconds, the timer ticks once per second
             timer.start(data.ttl * 1000, 1)
         }
@@ -243,8 +257,8 @@
     /**
      * Button cycle: doBeforeQuery switches the button to progress as the request starts. When the
      * request finishes, the button is first reset to ready. A success then replaces that with
-     * Disable through showWMSPassword, while an error leaves it ready so the user can retry. Fetch
-     * errors use the SnackBar strategy.
+     * Disable through showWMSPassword and starts refreshWMSPasswordState, while an error leaves it
+     * ready so the user can retry. Fetch errors use the SnackBar strategy.
      */
     private fun fetchWMSPassword() {
         queryExecutor.doQuery(
@@ -256,8 +270,36 @@
         ) { result ->
             setPbActionState(PbActionState.ReadyToGenerateWMSPassword)
             when (result) {
-                is Result.Success -> showWMSPassword(result.data)
+                is Result.Success -> {
+                    showWMSPassword(result.data)
+                    // Comes last, so the loaded ttl decides over the Disable set just above.
+                    refreshWMSPasswordState()
+                }
+
                 is Result.Error -> showWMSPasswordError()
+            }
+        }
+    }
+
+    /**
+     * Loads the state again after a password is shown, to learn when the next one can be
+     * generated. Only the description and the button change, so the password stays on screen. If
+     * the load fails, the button stays disabled, because the waiting time is unknown.
+     */
+    private fun refreshWMSPasswordState() {
+        queryExecutor.doQuery(
+            typeQuery = QueryExecutor.TypeQuery.OnlyServer(
+                query = { notificationsAbs.fetchWMSPasswordState() }
+            ),
+            exceptionStrategy = BaseViewModel.ExceptionStrategy.SnackBar
+        ) { result ->
+            when (result) {
+                is Result.Success -> {
+                    showDescription(result.data)
+                    applyTtl(result.data)
+                }
+
+                is Result.Error -> Unit
             }
         }
     }
@@ -275,7 +317,8 @@
             )
         }
         // This overrides the ready state just set in the finish block of fetchWMSPassword, so the
-        // button cannot request another password right after one is shown.
+        // button cannot request another password right after one is shown. In the fetch cycle it
+        // lasts until refreshWMSPasswordState has loaded the new ttl.
         setPbActionState(PbActionState.Disable)
     }
 
